The shared end-to-end test base can only start the app. It builds MyActivity, throws away the controller and never ends the activity, so no test can check what happens when the screen rotates, when something briefly covers the app, or when the system kills it in the background and the user comes back. These are the moments when open chapters, the back stack and pending feed results most easily get lost. Tests need to drive the launched activity through these lifecycle events. Each test's activity should also be properly shut down when the test finishes.

Today launch builds MyActivity with Robolectric.buildActivity(MyActivity.class, intent).setup().get(). The get() at the end keeps only the activity object, and the ActivityController that could move it through the lifecycle is discarded on the same line. Once launch returns, a test has a resumed activity and nothing else. It can click, swipe, touch and pop the back stack through the helpers. It cannot pause the activity, recreate it for a configuration change, or rebuild it from saved state.

That is a real gap for this app. The user moves from the testament menu to a book, then a chapter and its verses, with framework fragments and a back stack in R.id.container. The news screen fills its cards from the feed through AsyncTask work. Those are exactly the states that break under a rotation or after process death. A fragment without an empty constructor, a field that onCreate expects but the restore path never sets, or a task result delivered to a destroyed activity all pass every test that never leaves the resumed state. The only way a test can start over today is to call launch a second time. That builds a brand new activity with no saved bundle, which is a cold start and not a restore.

A concrete case makes this plain. A test opens a book from the listView_saints list and a chapter below it, then wants to rotate. Under the present lines it can only call launch again. The new activity starts fresh, and screen() gives back the starting fragment. The start test asserts that this is a TestamentMenuFragment right after launch. So the test cannot tell whether the app would have kept the chapter. After the change, recreate hands the saved state and back stack to a new instance. screen() then returns whatever fragment the framework restores, which should be the verses screen if the app is written correctly. back() pops to the chapter list, just as it does before rotating.

My fix keeps the controller in a field next to activity, and launch fills both. Every lifecycle helper goes through that controller. Whenever a helper builds or swaps in a new instance, it refreshes activity from the controller. That keeps screen(), find(), drawer(), showcase() and shared() working on the current activity without any change, because they all read the activity field.

I add four helpers. pause and resume stand for something covering the activity for a moment, such as a dialog or the lock screen. They call controller.pause() and controller.resume() and then idle, like every other helper that changes the screen. recreate calls controller.recreate(), which builds a new instance, passes the non-configuration instance and saved bundle across, and returns the new activity to the state the old one was in. restore models process death. It pauses if needed, stops the activity, saves its instance state into a fresh Bundle and destroys it. It then builds a new controller from the same intent with setup(state), so onCreate sees the bundle while no non-configuration instance carries over.

I considered a single helper that always rebuilds from a bundle, since that covers the harsher case. But recreate is what a rotation really does, and apps often keep retained fragments or non-configuration objects alive across it. One helper would either hide bugs that happen only on process death or only on rotation. The two differ in exactly what they carry over, so I keep both. I also considered a stop-then-start helper for leaving to the home screen and coming back. The restart step in Robolectric's controller behaves differently across API levels about whether it also starts the activity. I would rather not add a helper that double-starts on some SDKs. pause with resume, plus restore, covers the background cases that matter most.

For the helpers to compose, I have to track whether the activity is paused. A test may call pause and then recreate. The controller's recreate brings the new instance back to the old state, so paused stays true through recreate and I do not reset it there. restore builds a fresh activity through setup, which always ends resumed, so it sets paused to false. restore also checks the flag before calling pause, because pausing an activity that is already paused is not a valid transition. launch sets the flag back to false for the same reason as restore.

Teardown is the other half. Nothing ever destroys the activity a test launches. Its fragments, drawer and any posted work stay alive until Robolectric resets the environment. A bug that shows up only in onPause, onStop or onDestroy, such as a task result arriving after detach, never runs in the suite. I add an @After method that pauses the activity unless it is already paused, then stops and destroys it, then clears both fields. It does nothing when a test never called launch, and a few tests probably never do. If a test launches twice, only the last controller is kept and torn down. I leave that case alone, because finishing the earlier activity inside launch would change what a second launch does today.

There is one point to state honestly. restore runs in the same JVM, so static fields in the app, the shared preferences that launch writes and the static FeedServer all survive. It tests the saved-state path of the activity and its fragments, not a truly empty process. The comment on restore says so, so nobody reads more into a passing test than it shows. Both restore and recreate end with idle. Any feed fetch that the new activity starts in onCreate therefore runs in place on the calling thread, because of the executor override from @Before. Its result is posted and drained before the test asserts anything.

Second example: a test pauses and then resumes on the news screen. Under the present lines this cannot be written at all, because there is no controller to call. Under the new lines the activity gets onPause and onResume, paused goes true and then false again, and the @After method later sees paused as false. It therefore pauses once before it stops and destroys. If the test stopped after pause, the flag would be true and teardown would go straight to stop and destroy.

Nothing a caller does today changes. launch still returns the same activity and still leaves the field set. It still idles, and it still writes both feed URLs before building the activity. back(), click, swipe, touch, toast and shared are untouched. The only new behaviour existing tests see is the destroy at the end of each test. That runs after their assertions, so it can fail a test only if the app itself crashes while shutting down, and then the suite should report it.

The header comment says launch builds MyActivity and that launch must run before any helper that uses activity. I extend it to say that launch also keeps the controller, that the lifecycle helpers need it too, and that the last launched activity is destroyed after each test. The new code needs Bundle, org.junit.After and Robolectric's ActivityController, so I add those three imports. I place them with the existing android, junit and robolectric imports.

Tests built on this should pin down that a chapter screen survives recreate and restore with its back stack intact. They should check that the news cards are shown again after restore, that a toast is not shown twice after pause and resume, and that the drawer still has its seven rows after a rotation.

@@ -2,13 +2,17 @@
  * A shared base for Robolectric tests that drive the app end to end. launch writes feed URLs from
  * the local feed server into preferences, builds MyActivity and idles the main looper. The other
  * helpers find the fragment in R.id.container, click drawer and list rows, swipe, touch, pop the
- * back stack and read toasts and shared text. Every helper that changes the screen ends with idle,
- * so assertions see the settled UI. launch must run before any helper that uses activity.
+ * back stack and read toasts and shared text. launch also keeps the activity's controller, so pause,
+ * resume, recreate and restore can take the activity through its lifecycle, and the last launched
+ * activity is destroyed after each test. Every helper that changes the screen ends with idle, so
+ * assertions see the settled UI. launch must run before any helper that uses activity or
+ * controller.
  */
 package bible.ogogo.bibleSpanish;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,11 +24,13 @@
 
 import com.ogogo.bibleSpanish.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,12 +52,35 @@
      */
     static FeedServer server;
     MyActivity activity;
+    /**
+     * Drives activity through its lifecycle. Null until launch, and replaced when restore builds a
+     * new activity, so activity always matches controller.get().
+     */
+    ActivityController<MyActivity> controller;
+    /** Whether the activity is paused and not yet resumed, so no helper pauses it twice. */
+    boolean paused;
 
     @Before
     public void runTasksInPlace() {
         // Runnable::run makes AsyncTask work run on the calling thread instead of a background
         // executor, so its results are posted to the main looper that idle drains.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void finishActivity() {
+        // Ends the activity the test launched last, so its pause, stop and destroy code runs
+        // inside the test instead of the activity being left resumed. Tests that never launch
+        // have nothing to end.
+        if (controller == null) {
+            return;
+        }
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        controller = null;
+        activity = null;
     }
 
     /** The news feed comes from the stand-in server, started once with the test items. */
@@ -78,8 +107,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(MyActivity.class.getName(), 0).edit()
                 .putString("feedUrl", server().url("/feed"))
                 .putString("archiveUrl", server().url("/feed")).commit();
-        // setup takes the activity through create, start, post-create, resume and visible.
-        activity = Robolectric.buildActivity(MyActivity.class, intent).setup().get();
+        // setup takes the activity through create, start, post-create, resume and visible. The
+        // controller is kept for the lifecycle helpers; a second launch replaces it and leaves
+        // the earlier activity as it is.
+        controller = Robolectric.buildActivity(MyActivity.class, intent).setup();
+        activity = controller.get();
+        paused = false;
         idle();
         return activity;
     }
@@ -109,6 +142,51 @@
     void back() {
         activity.getFragmentManager().popBackStackImmediate();
         idle();
+    }
+
+    /** Something covers the activity for a while, a dialog or the lock screen for example. */
+    void pause() {
+        controller.pause();
+        paused = true;
+        idle();
+    }
+
+    /** What covered the activity goes away again. */
+    void resume() {
+        controller.resume();
+        paused = false;
+        idle();
+    }
+
+    /**
+     * A configuration change such as a rotation: the activity is destroyed and built again with
+     * its saved state and non-configuration instance handed over. The new activity ends in the
+     * state the old one was in, so a paused activity stays paused.
+     */
+    MyActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The system kills the app in the background and the user returns: the activity saves its
+     * state and is destroyed, and a new one is built from the same intent and the saved bundle.
+     * Unlike recreate, no non-configuration instance carries over. Statics, preferences and the
+     * feed server live on, since the JVM does not restart.
+     */
+    MyActivity restore() {
+        Bundle state = new Bundle();
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(MyActivity.class, activity.getIntent()).setup(state);
+        activity = controller.get();
+        paused = false;
+        idle();
+        return activity;
     }
 
     ListView drawer() {
